The overdue list test checks the take button twice, once on the parcel page and once on the mall page, with the same four steps copied each time. Put that check in one place so both pages are held to the identical expectation and future pages can reuse it.

In the mark-call-open-take test, the take button check appears twice. Each copy clicks `R.id.add_out_of_storage` on row 0 through `child`, fetches the `AppointDeliveryActivity` intent with `started`, then asserts `EXTRA_PACKAGE_ID` and `EXTRA_PACKAGE_TYPE` (the latter read with a default of 0). The copies differ only in the list, the expected id and the expected type. The second copy even reuses the `take` variable from the first, which couples the two halves of the test for no reason. If the appointment screen's extras ever change, both copies must be fixed in step, and a third page would mean a third copy.

I will pull the sequence into a private helper in the test class. It takes the activity, the list, the row, the expected id and the expected type. It clicks the row's take button and asserts on the started intent. I make it an instance method rather than static. `started` comes from the base test class, and an instance method can call it whether it is static or not. I considered making `page` or `child` do more work instead, but other tests use them and expect their current behaviour, so they stay as they are.

The assertions themselves do not change. The id is still compared as a string, and the type is still read with a 0 default. A missing extra therefore still fails against `TYPE_DELIVER` or `TYPE_MALL`, as it does today. The row stays 0 at both call sites. The comments above the calls still describe what happens: the parcel take carries the delivery type, and the mall take carries the mall code as the package id with the mall type. The `Intent` import stays because the dial check still uses it.

For example, the parcel page call passes "10004" and `AppointDeliveryActivity.TYPE_DELIVER`. Today that clicks the button and checks `take.getStringExtra("EXTRA_PACKAGE_ID")` equals "10004". With the helper, the same click and the same two assertions run with those values. The mall call with "M1002" and `TYPE_MALL` behaves the same way. No check is loosened or dropped.

@@ -75,6 +75,14 @@
         return server.store().parcel(id);
     }
 
+    /** Taps the row's take button and checks the appointment screen opened for {@code id} and {@code type}. */
+    private void assertTakeOpensAppointment(OvertimeActivity a, RecyclerView list, int row, String id, int type) {
+        child(list, row, R.id.add_out_of_storage).performClick();
+        Intent take = started(a, AppointDeliveryActivity.class);
+        assertEquals(id, take.getStringExtra("EXTRA_PACKAGE_ID"));
+        assertEquals(type, take.getIntExtra("EXTRA_PACKAGE_TYPE", 0));
+    }
+
     @Test
     public void aManagerFiltersBothPagesByTheCheckedCommunitiesAndResetShowsAll() {
         logIn("manager");
@@ -134,19 +142,13 @@
         // The row body opens the parcel detail by id, and the take button opens the appointment
         // screen with the delivery type.
         assertEquals("10004", started(a, DeliverPackDetailActivity.class).getStringExtra("EXTRA_PACKAGE_ID"));
-        child(parcels, 0, R.id.add_out_of_storage).performClick();
-        Intent take = started(a, AppointDeliveryActivity.class);
-        assertEquals("10004", take.getStringExtra("EXTRA_PACKAGE_ID"));
-        assertEquals(AppointDeliveryActivity.TYPE_DELIVER, take.getIntExtra("EXTRA_PACKAGE_TYPE", 0));
+        assertTakeOpensAppointment(a, parcels, 0, "10004", AppointDeliveryActivity.TYPE_DELIVER);
 
         RecyclerView malls = page(a, 1, "阳光花园7栋701");
         // On the mall page the row itself opens the mall detail keyed by mall code, and the take
         // button passes the mall code as the package id with the mall type.
         malls.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("M1002", started(a, MallPackDetailActivity.class).getStringExtra("EXTRA_PACKAGE_MALL_CODE"));
-        child(malls, 0, R.id.add_out_of_storage).performClick();
-        take = started(a, AppointDeliveryActivity.class);
-        assertEquals("M1002", take.getStringExtra("EXTRA_PACKAGE_ID"));
-        assertEquals(AppointDeliveryActivity.TYPE_MALL, take.getIntExtra("EXTRA_PACKAGE_TYPE", 0));
+        assertTakeOpensAppointment(a, malls, 0, "M1002", AppointDeliveryActivity.TYPE_MALL);
     }
 }
